In the ticket report rows, the code that fills a row writes the title in two places, once for lines with an invoice number and once for lines without, although the text is the same in both. That hides the real difference between the two cases, which is only the two value columns, and a later change to the title could easily reach one case and miss the other. The title rule should exist once, and the row-filling code should be easier to read. Every row must show exactly what it shows today, including rows given no data.

The row-filling method does three jobs in one nested block. It checks that the entity is present, assembles a string from the series and the optional template number, and then branches on whether the invoice number is empty. Inside each branch it sets the title, the middle column and the right column. Reading the two branches side by side, the title statement is character for character the same, so the branch suggests a difference in the title that does not exist.

The cause is that the title is only half built before the branch. The local templateInfo holds the series and perhaps the template number, and the service name is appended later, once per branch. Nothing in the second half depends on the invoice number. If someone changes the separator or adds a field to the title, they have to notice both statements, and forgetting one gives rows whose titles disagree depending on invoice state.

I want the whole title produced in one place, from series to service name, and set once before the branch. A small private helper that takes the entity and returns the finished string does this well. It needs only the entity and no views, so it can be static. I put it on the adapter and not in the ViewHolder because that holder is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can still call a private static method of the enclosing one.

A smaller option is to keep the assembly inline and just move the title call above the branch. That removes the duplicate statement but leaves the method mixing text rules with view updates. The opposite extreme is a helper for every column, or one binding method per invoice state. The value columns take two lines in each branch and really do differ, so splitting them out would only make the reader jump around. Naming the one shared rule is enough.

While I am there, the null check can become an early return. Today the entire body sits inside a block that runs only when the entity is non-null, which pushes the real logic one level deeper than necessary. Returning from inside the try is safe because the only thing attached to it is a catch, with no cleanup to skip. The meaning is unchanged: a null entity touches no view, so a recycled row keeps whatever it showed before. That is arguably odd, but it is present behaviour and the existing comment states it, so I leave both alone.

Take a line with series "AB", template number "01", service name "Bus", quantity 3, amount 10000 and no invoice number. The present code makes templateInfo "AB - 01", enters the first branch, and sets the title to "AB - 01 - Bus", the middle column to "3 x " plus the formatted 10000, and the right column to the formatted 30000. With the new code the helper returns "AB - 01 - Bus" before the branch, and the same two column statements run with the same values.

Now give that line the invoice number "0000123" and an empty template number. Today templateInfo stays "AB", the second branch sets the title to "AB - Bus", the middle column shows "0000123", and the right column shows the formatted 10000 without multiplying by quantity. Afterwards the helper skips the template part and returns "AB - Bus", and the other branch fills the columns just as before. Only the place where the title is set has moved.

Null text needs care because string concatenation hides it. A null series currently shows up as the text "null" at the start of the title, and a null service name does the same at the end. The helper uses the same concatenation in the same order, so both results survive. Replacing that with an empty string might look nicer, but it would alter what a row displays, and that is a separate decision. I note the behaviour in the helper's comment so nobody takes it for an accident of the rewrite.

Order matters slightly as well, since the method catches any exception and hands it to MISACommon.handleException. I keep the title first, then the middle column, then the right column, so if computing an amount fails, the title is already set, as it is now. The one shift is that the title is set before the invoice number is tested instead of just after. That could matter only if the emptiness test itself threw, which is not a realistic outcome for a simple string check.

Nothing outside needs to follow. PreviewReportActivity creates two of these adapters, each with just a context, and the constructor and the signature of bind stay as they are. The comments do need attention: the template number explanation belongs with the helper now, and the branch comments should sit inside the branches they describe. The description at the top of the file can also say that the title is built the same way for every line, since that is the fact this work makes explicit.

A test worth having would bind rows and compare all three texts. It should cover both invoice states, each with and without a template number, and confirm that the title is identical across invoice states for otherwise equal lines. It should also pin the quantity multiplication to the case without an invoice number, and check that binding null after a real entity leaves the earlier texts in place. Since the helper is private, those checks probably go through bind with an inflated row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ticket report line, with a title built from the series, template number and
- * service name, and two value columns. What the columns show depends on whether the line has an
- * invoice number. Without one, the middle column shows quantity times unit amount and the right
- * column the line total. With one, they show the number and the amount. There is no click
- * handling, and getFilter returns null.
+ * service name, and two value columns. The title is built the same way for every line. What the
+ * columns show depends on whether the line has an invoice number. Without one, the middle column
+ * shows quantity times unit amount and the right column the line total. With one, they show the
+ * number and the amount. There is no click handling, and getFilter returns null.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -43,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Builds the row title, which does not depend on the invoice number. The template number is
+     * included only when it is non-empty. For example, series "AB", template "01" and service
+     * "Bus" give "AB - 01 - Bus", or "AB - Bus" without the template number. A null series or
+     * service name concatenates as the text "null".
+     */
+    private static String buildTitle(TicketReportEntity entity) {
+        String title = entity.getInvSeries();
+        if (!MISACommon.isNullOrEmpty(entity.getInvTemplateNo())) {
+            title = title + " - " + entity.getInvTemplateNo();
+        }
+        return title + " - " + entity.getServiceName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvAmount;
@@ -63,31 +77,23 @@
             try {
                 // A null entity changes nothing, so the row keeps whatever its previous bind
                 // showed.
-                if (entity != null) {
-                    // The template number is added after " - " only when it is non-empty. For
-                    // example, series "AB" with template "01" gives "AB - 01". A null series
-                    // concatenates as the text "null".
-                    String templateInfo = entity.getInvSeries();
-                    if (!MISACommon.isNullOrEmpty(entity.getInvTemplateNo())) {
-                        templateInfo = templateInfo + " - " + entity.getInvTemplateNo();
-                    }
+                if (entity == null) {
+                    return;
+                }
 
-                    // No invoice number: show quantity x unit amount and the line total
-                    if(MISACommon.isNullOrEmpty(entity.getInvNo())){
-                        tvTitle.setText(templateInfo + " - " + entity.getServiceName());
-                        // Example: quantity 3 and amount 10000 show "3 x " followed by the
-                        // formatted 10000, and the total column gets the formatted 30000.
-                        tvAmount.setText(entity.getQuantity() + " x " + MISACommon.getFormatTotalAmount(entity.getAmount()));
-                        tvPrice.setText(MISACommon.getFormatTotalAmount(entity.getAmount() * entity.getQuantity()));
-                    }
-                    // Invoice number present: show it with the amount
-                    else {
-                        tvTitle.setText(templateInfo + " - " + entity.getServiceName());
-                        // Here the middle column holds the invoice number, and the total is the
-                        // amount alone, not multiplied by quantity.
-                        tvAmount.setText(entity.getInvNo());
-                        tvPrice.setText(MISACommon.getFormatTotalAmount(entity.getAmount()));
-                    }
+                tvTitle.setText(buildTitle(entity));
+
+                if (MISACommon.isNullOrEmpty(entity.getInvNo())) {
+                    // No invoice number: show quantity x unit amount and the line total.
+                    // Example: quantity 3 and amount 10000 show "3 x " followed by the
+                    // formatted 10000, and the total column gets the formatted 30000.
+                    tvAmount.setText(entity.getQuantity() + " x " + MISACommon.getFormatTotalAmount(entity.getAmount()));
+                    tvPrice.setText(MISACommon.getFormatTotalAmount(entity.getAmount() * entity.getQuantity()));
+                } else {
+                    // Invoice number present: the middle column holds the number, and the total
+                    // is the amount alone, not multiplied by quantity.
+                    tvAmount.setText(entity.getInvNo());
+                    tvPrice.setText(MISACommon.getFormatTotalAmount(entity.getAmount()));
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
